The report request renders startDay and endDay as text in whatever time zone the JVM defaults to. The same Date therefore becomes a different report window depending on the machine that builds the request, and callers have no way to choose the zone. A window whose end lies before its start is also sent as it is, so the mistake only shows up later on the server side. Callers should be able to choose the zone used for the two days, with today's rendering kept when they choose none. An inverted window should be rejected before any parameters are built, and it should be possible to set both ends of the window in one call with the same check.

Today getAppJsonParams builds each of the two date strings in its own try block. Each block creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the field, and puts the text into the TreeMap under "startDay" or "endDay", but only when the field is not null. The inline comment says it outright: the formatter uses the JVM default time zone. A Date is an instant, so the calendar day and hour it turns into depend entirely on which zone the formatter assumes. This request describes a report window in days, so that dependence matters more here than it would for a timestamp in a log.

Here is a concrete case. Take the instant 2024-03-01T00:00:00Z. On a JVM whose default zone is UTC+8, the current code sends startDay as "2024-03-01 08:00:00". On a JVM set to UTC it sends "2024-03-01 00:00:00". The caller set the same value in both cases, but the report window shifts by eight hours, and for a date near midnight it shifts by a whole day. A caller has no handle to fix this other than changing the process-wide default, which is far too blunt for one request object.

I want a per-request time zone that only affects how the two days are rendered. When it is null, the formatter is left exactly as it is now, so every existing caller keeps its current output character for character. When it is set, the formatter gets setTimeZone with that zone before formatting. The zone is a local rendering choice and not a parameter of the remote method, so it must never go into pmap. The parameter set, the key names and the text pattern all stay as they are. That matters because the server side rests on them.

I considered a few other ways of solving this. One is to switch the default to a fixed zone such as UTC. That would silently change the text every current caller sends, so I reject it. Another is to add a zone key to the JSON. That changes the protocol, and the server may not understand it. A third is to take java.time types in new setters. The file only works with Date and SimpleDateFormat, and adding a parallel set of types would double the surface without solving the zone question any better. An optional TimeZone held next to the other fields fits the way the class already stores plain values behind setters and getters.

The two formatting blocks are the same apart from the field and the key, and both now need the same zone handling. So I fold them into one private helper that takes a Date and returns the text, or null. The helper keeps the existing behaviour in detail. A null day gives null and the key is left out. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. Any exception during formatting is still caught and its stack trace printed, and then the key is left out, which is what the old catch blocks effectively did. In getAppJsonParams, the caller puts the key only when the helper returns non-null text.

The comment about thread safety and the missing millisecond field moves into the helper. I drop its clause about the JVM default time zone, because that is no longer always true. The javadoc on startDay also says the value is sent as that text. I extend it to say which zone is used and that the day must not lie after endDay. Otherwise the comment would describe only half of the behaviour.

The second gap is the inverted window. Nothing stops a caller from setting endDay earlier than startDay, and the request goes out with that range. Whatever the server does with it, the error lives in the caller's own values and is cheapest to report where they are put together. I add a private static check that compares the two Dates with before and throws IllegalArgumentException with a message naming both fields when the end precedes the start. getAppJsonParams runs this check first, outside any try block, so the old catch-and-print pattern cannot swallow it. The method already declares IOException, and an unchecked exception sits beside that without changing the signature.

Because the fields are set one at a time, a caller may briefly have an inverted pair between two setter calls, for example when moving a window forward by setting the new start before the new end. So I do not put the check in setStartDay or setEndDay. That would make the order of setter calls matter and would break code that is fine today. The check runs when the parameters are built, and that is the moment the pair has to be consistent.

For callers who want the check at the point of assignment, I add a setter that takes both ends together. It validates them and then stores them. Either end may be null, and the check only fires when both are present. This is the one new name a caller would use directly, along with the getter and setter for the zone.

The comparison is done on the Date instants rather than on the formatted text. That leaves one edge case. An end of 10:30:15.000 with a start of 10:30:15.750 would render as the same text, yet it is rejected, because the end really is earlier. I think that is right: the caller's values are inverted, and the pattern's lack of milliseconds should not hide that. Equal instants pass, because before is strict. That is the common case of a single-day report where both fields hold the same value, and it is exactly what existing tests do when they set startDay and endDay to the same DAY.

The zone does not affect the check, because it compares instants and not rendered text. Rendering in a different zone leaves both instants unchanged, so the order the check sees never flips. A window that is valid in one zone is valid in all of them, and the check does not need to know about timeZone at all. That is why it can be static.

What callers do today keeps working. Tests that set startDay, endDay, page, pageSize and platform and then read getAppJsonParams see the same JSON, since no zone is set and the same-day window passes the check. The TreeMap ordering, the unconditional put of the other fields with their possible nulls, and pageSize going out as 0 when unset are all untouched. The response class and the API method name are also unchanged.

A test should pin down several things. First, with no zone set the output matches the JVM default rendering exactly as before. Second, setting TimeZone UTC on a known instant gives the UTC text while a UTC+8 zone gives the text eight hours later, for example "2024-03-01 00:00:00" against "2024-03-01 08:00:00". Third, the zone never appears as a key in the JSON. Fourth, an end one second before the start makes getAppJsonParams throw IllegalArgumentException, and so does the two-argument setter. Fifth, equal ends and windows with one null end still build normally, with the null end's key left out.

The change touches the imports, for TimeZone, and the startDay javadoc. It also adds the new field next to the others, the zone accessors and the window setter after the last getter, the rewritten date section in getAppJsonParams, and the two private helpers after it. No other file needs to change, because nothing outside uses the removed try blocks.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 /**
  * 按购买地域报告
@@ -25,8 +26,9 @@
 public class AdsDspRtbHtGetLocationEffectReportRequest extends AbstractRequest implements JdRequest<AdsDspRtbHtGetLocationEffectReportResponse> {
 
     /**
-     * Kept as a Date here but sent only as "yyyy-MM-dd HH:mm:ss" text, and left out of the
-     * parameters entirely when null.
+     * Kept as a Date here but sent only as "yyyy-MM-dd HH:mm:ss" text, rendered in the request's
+     * time zone when one is set and in the JVM default time zone otherwise, and left out of the
+     * parameters entirely when null. It must not lie after endDay when both are set.
      */
     private Date startDay;
 
@@ -56,6 +58,12 @@
 
     private String businessFrom;
 
+    /**
+     * Time zone used to render startDay and endDay as text. When null, the JVM default time zone
+     * is used. It only affects rendering here and is never sent as a parameter.
+     */
+    private TimeZone timeZone;
+
     public void setStartDay(Date startDay) {
         this.startDay = startDay;
     }
@@ -150,6 +158,24 @@
 
     public String getBusinessFrom() {
         return this.businessFrom;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Sets both ends of the report window at once and rejects a window whose end lies before its
+     * start. Either end may be null, in which case it is left out of the parameters.
+     */
+    public void setReportWindow(Date startDay, Date endDay) {
+        checkWindow(startDay, endDay);
+        this.startDay = startDay;
+        this.endDay = endDay;
     }
 
     public String getApiMethod() {
@@ -161,19 +187,17 @@
         // last no matter the order of the put calls below.
         Map<String, Object> pmap = new TreeMap<>();
 
-        try{
-            if (this. startDay != null) {
-                // A new formatter is built on each call because SimpleDateFormat holds mutable
-                // state and is not thread-safe. It uses the JVM default time zone and has no
-                // millisecond field, so 10:30:15.750 is sent as "10:30:15".
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("startDay", sf.format(this. startDay));
-            }}catch(Exception e){e.printStackTrace();}
-        try{
-            if (this. endDay != null) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                pmap.put("endDay", sf.format(this. endDay));
-            }}catch(Exception e){e.printStackTrace();}
+        // Checked before anything is built, and outside any try block, so an inverted window is
+        // reported to the caller instead of being printed and sent.
+        checkWindow(this. startDay, this. endDay);
+        String startText = formatDay(this. startDay);
+        if (startText != null) {
+            pmap.put("startDay", startText);
+        }
+        String endText = formatDay(this. endDay);
+        if (endText != null) {
+            pmap.put("endDay", endText);
+        }
         // From here on, fields are put without a null check, so unlike the two dates a null value
         // still gets its key in the map, holding null.
         pmap.put("clickOrOrderCaliber", this. clickOrOrderCaliber);
@@ -189,6 +213,41 @@
         return JsonUtil.toJson(pmap);
     }
 
+    /**
+     * Renders a day as "yyyy-MM-dd HH:mm:ss" text in the configured time zone, or in the JVM
+     * default time zone when none is set. Returns null for a null day, and also when formatting
+     * fails, after printing the stack trace, so the key is then left out.
+     */
+    private String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        try{
+            // A new formatter is built on each call because SimpleDateFormat holds mutable
+            // state and is not thread-safe. It has no millisecond field, so 10:30:15.750 is
+            // sent as "10:30:15".
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (this.timeZone != null) {
+                sf.setTimeZone(this.timeZone);
+            }
+            return sf.format(day);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a report window whose end lies before its start. The instants are compared, not
+     * the rendered text, so the time zone does not matter. Equal ends, or a window with one or
+     * both ends unset, pass.
+     */
+    private static void checkWindow(Date startDay, Date endDay) {
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            throw new IllegalArgumentException("endDay must not be before startDay");
+        }
+    }
+
     public Class<AdsDspRtbHtGetLocationEffectReportResponse> getResponseClass() {
         return AdsDspRtbHtGetLocationEffectReportResponse.class;
     }
